Raw YUV frames can only be handed to a fisheye renderer as one array or buffer plus a width and height. Nothing in the interface can describe padded rows, interleaved chroma, separate plane buffers or a crop, so a padded frame handed over as it is shows up skewed with wrong colours. Every caller has to repack its frames first.

Let callers pass the three 4:2:0 planes with their strides, or an Android `Image` in `YUV_420_888` with its crop rectangle respected, to any renderer that already accepts array frames. Existing calls and implementations must keep working unchanged.

The interface has two ways to take a raw YUV frame, and both are named `updateYuvData`. One takes a `ByteArray`, the other a `ByteBuffer`, and each adds only `width` and `height`. The buffer overload copies the bytes from position to limit into an array and forwards that array. Neither signature has room for a row stride, a pixel stride or a crop rectangle, so the renderer can only assume that each luma row is exactly `width` bytes long.

That assumption often fails for frames on Android. Decoders and camera readers commonly align their rows, so the row stride is larger than the width. The chroma samples are often interleaved, so U and V each have a pixel stride of 2. The planes also arrive as three separate buffers, and a decoder may allocate more rows than the picture has and mark the valid part with a crop rectangle. A caller with such a frame must repack it before calling, or the picture comes out wrong.

A small frame shows the effect. Take width 4, height 2 and a row stride of 6, in one buffer that holds 10 11 12 13 p p, then 20 21 22 23 p p, then the interleaved chroma row 50 60 51 61 p p, where p is padding. The present buffer overload forwards all 18 bytes. A consumer that reads rows of 4 bytes gets p p 20 21 as the second luma row. If it reads the array as I420, it takes 22 and 23 as its U samples and padding as its V samples. Nothing fails; the image is simply skewed and wrongly coloured.

I want the stride handling to live in this interface, because the interface already adapts one frame form to another. The buffer overload turns a buffer into an array, and the array overload is the point where a renderer receives its data. If the new forms also end in the array overload, every renderer that supports array frames gets them without any change of its own. A renderer that ignores array frames ignores the new forms too, since the array overload is empty by default.

The first new form is a plane overload. It takes the Y, U and V buffers, the luma row stride, one chroma row stride and one chroma pixel stride, followed by width and height. It allocates an array of exactly the packed size, copies Y, then U, then V, and forwards the result. With the small frame above split into planes, U starts at 50 and V at 60 with a pixel stride of 2, and the array becomes 10 11 12 13 20 21 22 23 50 51 60 61. That is 12 bytes, with no padding.

The second form takes an `Image`. It checks the format, reads the crop rectangle, moves a duplicate of each plane buffer to the first cropped sample, and calls the plane overload with the size of the crop. For a 1920x1088 image with a row stride of 2048 and a crop of 1920x1080, the array holds 2073600 luma bytes and twice 518400 chroma bytes. That makes 3110400, the number the existing comment gives for an I420 frame of that size. Today, the same picture in one contiguous buffer with all its padding would reach the renderer as 3342336 bytes.

I considered adding a stride parameter to the existing buffer overload instead. That would cover padded rows in one contiguous buffer, but not separate plane buffers or interleaved chroma, which are the usual shape of `YUV_420_888`. A changed signature would also affect implementations that override it. New overloads with default bodies leave existing implementers such as `FisheyeNormalRenderer` and `FisheyeLRRenderer` compiling as they are, and three-argument calls still resolve to the same methods.

The order of the planes needs one check. The existing comment uses an I420 frame as its example, so I pack Y, U, V in that order. The renderers probably read the array that way, but this still has to be checked against an implementation that overrides the array overload. If one of them expected interleaved chroma, the colours would be wrong while the luma stayed right.

The copy itself needs care at the end of a plane. The last row of a plane is often not padded to the full stride, and with a pixel stride of 2 a chroma buffer may end right on its last sample. So `copyPlane` never reads a whole stride. For a pixel stride of 1 it positions at the row start and bulk-reads `width` bytes. For any other pixel stride it fetches single samples by absolute index, and the last index it touches is the last real sample. The bulk path matters because luma always takes it, and luma is two thirds of the data.

Positions follow the rule that the buffer overload already has. Each plane is read from its buffer's current position through a duplicate, so the caller's buffer is not advanced. This rule is also what makes the crop simple, because the `Image` overload only has to shift the start. It does not close the image. All samples are copied before the call returns, so the caller can close it straight afterwards, and the KDoc says so.

Odd sizes and odd crop origins need a decision. The chroma width and height are rounded up, as is usual for 4:2:0, so a 5x3 frame gets 3x2 chroma planes and 27 bytes in total. An odd crop origin is rounded down for chroma, which can shift the colour by half a chroma sample at most and never reads outside the plane. An image in any other format is rejected with an `IllegalArgumentException`, because its planes cannot be read as 4:2:0 data.

Some comments have to follow. The file header lists the input forms and the defaults that do real work, so both parts should mention planes and `Image`. The docs of the two existing overloads should state that rows carry no padding, since that condition is silent today. The companion's doc describes only the install site values, and it becomes incomplete once the private copy helper sits there as well.

A test can use a small implementation that records the array it receives. It should pin down the 4x2 example with its exact 12 bytes, planar chroma with a pixel stride of 1, a V buffer that ends on its last sample, and a 5x3 frame. It should also check that the source positions are unchanged and that a buffer with a non-zero position is read from there. The crop and the format check need an `Image`, so they probably belong in an instrumented test or behind a mock.

@@ -1,16 +1,19 @@
 /*
- * Extends GLSurfaceView.Renderer with frame input (YUV array or buffer, bitmap, external
+ * Extends GLSurfaceView.Renderer with frame input (YUV array/buffer/planes/Image, bitmap, external
  * SurfaceTexture) and view controls: orientation, FOV, pan, flip, scale and overlay. Nearly every
  * method has a default, so an implementation overrides only what it supports. Only the three GL
  * callbacks, release and onSurfaceReadyListener must be implemented. A few defaults do real work:
- * the ByteBuffer frame overload copies and forwards to the array overload, setInteractivePan
+ * the ByteBuffer frame overload copies and forwards to the array overload, the plane and Image
+ * overloads pack their samples tightly and end in the array overload too, setInteractivePan
  * routes through setPanAngle, hasRenderedContent reports true and getVideoSurfaceTexture returns
  * null.
  */
 package com.bririrex.app.sdk.player.fisheye
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
+import android.media.Image
 import android.opengl.GLSurfaceView
 import java.nio.ByteBuffer
 import javax.microedition.khronos.egl.EGLConfig
@@ -28,10 +31,10 @@
      */
     fun setVideoSize(width: Int, height: Int) {}
 
-    /** 更新 YUV 数据并渲染 */
+    /** 更新 YUV 数据并渲染（数据须紧密排列，无行填充） */
     fun updateYuvData(yuvData: ByteArray, width: Int, height: Int) {}
 
-    /** 更新 YUV 数据并渲染（ByteBuffer 版本） */
+    /** 更新 YUV 数据并渲染（ByteBuffer 版本，同样要求无行填充） */
     fun updateYuvData(yuvData: ByteBuffer, width: Int, height: Int) {
         // duplicate() gets its own position and limit, so the caller's buffer is not advanced.
         // Only the bytes from position to limit are copied; for example, a 1920x1080 I420 frame at
@@ -42,6 +45,52 @@
         updateYuvData(array, width, height)
     }
 
+    /**
+     * 更新 YUV 数据并渲染（三平面版本，支持行跨距与像素跨距）
+     *
+     * Packs three 4:2:0 planes into one I420 array (Y, then U, then V) and forwards it. Each plane
+     * is read from its buffer's position, and the caller's buffer is not advanced. uvPixelStride
+     * is 1 for planar and 2 for interleaved chroma. Odd sizes round the chroma size up.
+     */
+    fun updateYuvData(
+        yPlane: ByteBuffer,
+        yRowStride: Int,
+        uPlane: ByteBuffer,
+        vPlane: ByteBuffer,
+        uvRowStride: Int,
+        uvPixelStride: Int,
+        width: Int,
+        height: Int,
+    ) {
+        val uvWidth = (width + 1) / 2
+        val uvHeight = (height + 1) / 2
+        val packed = ByteArray(width * height + 2 * uvWidth * uvHeight)
+        val uOffset = copyPlane(yPlane, yRowStride, 1, width, height, packed, 0)
+        val vOffset = copyPlane(uPlane, uvRowStride, uvPixelStride, uvWidth, uvHeight, packed, uOffset)
+        copyPlane(vPlane, uvRowStride, uvPixelStride, uvWidth, uvHeight, packed, vOffset)
+        updateYuvData(packed, width, height)
+    }
+
+    /**
+     * 更新 YUV 数据并渲染（Image 版本，仅支持 YUV_420_888）
+     *
+     * Only the crop rectangle is rendered. The samples are copied before this returns, and closing
+     * the image is left to the caller.
+     */
+    fun updateYuvData(image: Image) {
+        require(image.format == ImageFormat.YUV_420_888) { "Unsupported format: ${image.format}" }
+        val crop = image.cropRect
+        val (y, u, v) = image.planes
+        val uvStart = crop.top / 2 * u.rowStride + crop.left / 2 * u.pixelStride
+        fun startAt(buffer: ByteBuffer, offset: Int): ByteBuffer =
+            buffer.duplicate().apply { position(position() + offset) }
+        updateYuvData(
+            startAt(y.buffer, crop.top * y.rowStride + crop.left), y.rowStride,
+            startAt(u.buffer, uvStart), startAt(v.buffer, uvStart), u.rowStride, u.pixelStride,
+            crop.width(), crop.height(),
+        )
+    }
+
     /** 设置图片位图用于渲染 */
     fun setImageBitmap(bitmap: Bitmap) {}
 
@@ -115,11 +164,40 @@
     fun setDynamicOverlayBitmap(bitmap: Bitmap?) {}
 
     /**
-     * Values passed as installSite to setOrientation.
+     * Values passed as installSite to setOrientation, and the plane copy behind updateYuvData.
      */
     companion object {
         const val INSTALL_SITE_MIRROR = 0
         const val INSTALL_SITE_CENTER_FACE = 1
         const val INSTALL_SITE_CENTER_SKY = 2
+
+        /** Copies one plane into dst without padding and returns the offset after its last byte. */
+        private fun copyPlane(
+            src: ByteBuffer,
+            rowStride: Int,
+            pixelStride: Int,
+            width: Int,
+            height: Int,
+            dst: ByteArray,
+            dstOffset: Int,
+        ): Int {
+            val plane = src.duplicate()
+            val start = plane.position()
+            var out = dstOffset
+            for (row in 0 until height) {
+                // The last row may end right after its last sample, so never read a full stride.
+                val rowStart = start + row * rowStride
+                if (pixelStride == 1) {
+                    plane.position(rowStart)
+                    plane.get(dst, out, width)
+                    out += width
+                } else {
+                    for (column in 0 until width) {
+                        dst[out++] = plane.get(rowStart + column * pixelStride)
+                    }
+                }
+            }
+            return out
+        }
     }
 }
